MembershipLocalActivityRegisterer writes every screen of the feature into one flat list of very long lines. Where one area ends and the next begins is visible only by reading the key strings, and the note about keys that differ from their paired class stands above all areas although it concerns only membership screens. Please organise the registrations by area, so that each area can be read and extended by itself and the order of the areas is plain in the code. Callers must receive the same entries, with the same keys, classes and order, as today.

getActivityRegistryEntries returns a single listOf call that contains the entries of every area: membership and payment, detail cut, goods up, reservation and QR. The areas are real, because each key has a segment such as detailcut, goodsup or reservation after the shared presentation package. The structure of the code says almost nothing about them, however. DetailCutDetailActivity is followed directly by DomeMembershipGoodsUpHomeActivity, and DomeMembershipGoodsUpGoodsSelectionActivity is followed directly by DomeMembershipReservationHomeActivity. Only the QR entry is set apart, and only by a blank line.

The lines are also long, and the part that tells one area from another comes after a long common prefix. Somebody who adds a reservation screen has to scan those prefixes to find the right spot. If the entry lands between two goods up screens, it still compiles and still registers, so nothing draws attention to the misplacement.

The comment at the top of the method has a related problem, because it mixes two subjects. One is specific: the keys ending in DomeMbsIntroWebActivity, DomeMbsPayMethodManageWebActivity and DomeMbsPayWebActivity are paired with MembershipJoinActivity, MbsPayMethodManageWebActivity and MbsPayWebActivity. That matters only to someone working on membership screens. The other is general: every new screen needs its own key, because nothing checks uniqueness. I want the first beside the membership entries and the second where all areas come together.

So I give each area its own private function that returns a List<ActivityRegistryEntry>, and I let the override join the five results with the plus operator. The override then reads as a short statement of the order: membership, detail cut, goods up, reservation, QR. The entries themselves stay exactly as they are, which keeps the risk low, since a single wrong character in a key would presumably break whatever looks that screen up.

Comment headings inside the flat list would be the smaller alternative. They would mark the areas, but the general and the specific advice would still share one method, and nothing would tie a heading to the entries under it. Shortening the keys with a shared package constant is also tempting, given how repetitive they are. I decide against it because a full key could then no longer be found by searching for it, and it would mean rewriting every literal. Deriving the keys from the classes is not possible across the board, because the three membership keys named above deliberately differ from their paired class.

For the caller the result has the same content. Today the entry with the key ending in detailcut.detail.DetailCutDetailActivity is followed by the one ending in goodsup.home.DomeMembershipGoodsUpHomeActivity. With the split, the former is the last element of detailCutEntries() and the latter is the first element of goodsUpEntries(), and plus puts them next to each other in the same order. Likewise, the key ending in subscription.DomeMbsIntroWebActivity is still paired with MembershipJoinActivity.

Duplicates deserve a moment of thought, because joining lists could be mistaken for merging them. The plus operator on lists keeps every element, just as listOf does, so two entries with the same key would both be returned before and after this work. I do not add a check, since rejecting a duplicate would be new behaviour that the task does not ask for. The advice to give each screen its own key therefore stays, but it has to speak of joining the lists instead of listOf, and it should tell the reader to use the list of the right area.

The joins create a few short-lived intermediate lists on each call. For a handful of screens that cost is negligible, and it avoids a mutable list that every area would have to append to. Nothing is cached, so each call still builds its result afresh. The class comment calls the override the only behaviour of the class, which becomes imprecise once there are private functions beside it, so I narrow that sentence to public behaviour.

A test should pin down the complete sequence of keys and paired classes that getActivityRegistryEntries returns, compared with a list written out in full. The places most worth covering are the joins between areas, for example DomeMembershipUploadReservationActivity followed by DomeMembershipQrActivity, because a forgotten or swapped area would show up there. The three membership keys with a differently named class should be asserted explicitly too.

@@ -31,7 +31,7 @@
 import net.dravonix.ssmarket.feature.membership.local.presentation.reservation.upload.DomeMembershipUploadReservationActivity
 
 /**
- * Has no fields; its only behaviour is the override below, so any instance returns the same
+ * Has no fields; its only public behaviour is the override below, so any instance returns the same
  * entries.
  */
 class MembershipLocalActivityRegisterer: ActivityRegisterer() {
@@ -42,12 +42,23 @@
      * string is edited by hand as well.
      */
     override fun getActivityRegistryEntries(): List<ActivityRegistryEntry> {
+        // The order of the areas is decided here; the order within an area is that of its own list.
+        // When adding a screen, put it in the list of its area and give it its own key string,
+        // because joining the lists keeps duplicates and nothing here checks that keys are unique.
+        return membershipEntries() +
+            detailCutEntries() +
+            goodsUpEntries() +
+            reservationEntries() +
+            qrEntries()
+    }
+
+    /** Membership management and payment screens. */
+    private fun membershipEntries(): List<ActivityRegistryEntry> {
         // A key is not always the paired class's own name. The key ending in
         // subscription.DomeMbsIntroWebActivity is paired with MembershipJoinActivity. The keys
         // ending in webpay.paymethodmanage.DomeMbsPayMethodManageWebActivity and
         // webpay.payment.DomeMbsPayWebActivity are paired with MbsPayMethodManageWebActivity and
-        // MbsPayWebActivity. When adding a screen, give it its own key string, because listOf
-        // keeps duplicates and nothing here checks that keys are unique.
+        // MbsPayWebActivity.
         return listOf(
             ActivityRegistryEntry("net.dravonix.ssmarket.feature.membership.local.presentation.membership.mymbs.DomeMyMbsActivity", DomeMyMbsActivity::class.java),
             ActivityRegistryEntry("net.dravonix.ssmarket.feature.membership.local.presentation.membership.payinfos.DomeMbsPayInfoActivity", DomeMbsPayInfoActivity::class.java),
@@ -57,20 +68,43 @@
             ActivityRegistryEntry("net.dravonix.ssmarket.feature.membership.local.presentation.membership.planselect.DomeMbsPlanSelectActivity", DomeMbsPlanSelectActivity::class.java),
             ActivityRegistryEntry("net.dravonix.ssmarket.feature.membership.local.presentation.membership.webpay.paymethodmanage.DomeMbsPayMethodManageWebActivity", MbsPayMethodManageWebActivity::class.java),
             ActivityRegistryEntry("net.dravonix.ssmarket.feature.membership.local.presentation.membership.webpay.payment.DomeMbsPayWebActivity", MbsPayWebActivity::class.java),
+        )
+    }
+
+    /** Detail cut screens. */
+    private fun detailCutEntries(): List<ActivityRegistryEntry> {
+        return listOf(
             ActivityRegistryEntry("net.dravonix.ssmarket.feature.membership.local.presentation.detailcut.home.DomeDetailCutHomeActivity", DomeDetailCutHomeActivity::class.java),
             ActivityRegistryEntry("net.dravonix.ssmarket.feature.membership.local.presentation.detailcut.goodsselection.DomeDetailCutGoodsSelectionActivity", DomeDetailCutGoodsSelectionActivity::class.java),
             ActivityRegistryEntry("net.dravonix.ssmarket.feature.membership.local.presentation.detailcut.history.DomeDetailCutHistoryActivity", DomeDetailCutHistoryActivity::class.java),
             ActivityRegistryEntry("net.dravonix.ssmarket.feature.membership.local.presentation.detailcut.optionselection.DomeDetailCutOptionSelectionActivity", DomeDetailCutOptionSelectionActivity::class.java),
             ActivityRegistryEntry("net.dravonix.ssmarket.feature.membership.local.presentation.detailcut.detail.DetailCutDetailActivity", DetailCutDetailActivity::class.java),
+        )
+    }
+
+    /** Goods up screens. */
+    private fun goodsUpEntries(): List<ActivityRegistryEntry> {
+        return listOf(
             ActivityRegistryEntry("net.dravonix.ssmarket.feature.membership.local.presentation.goodsup.home.DomeMembershipGoodsUpHomeActivity", DomeMembershipGoodsUpHomeActivity::class.java),
             ActivityRegistryEntry("net.dravonix.ssmarket.feature.membership.local.presentation.goodsup.goodsselection.DomeMembershipGoodsUpGoodsSelectionActivity", DomeMembershipGoodsUpGoodsSelectionActivity::class.java),
+        )
+    }
+
+    /** Reservation screens. */
+    private fun reservationEntries(): List<ActivityRegistryEntry> {
+        return listOf(
             ActivityRegistryEntry("net.dravonix.ssmarket.feature.membership.local.presentation.reservation.home.DomeMembershipReservationHomeActivity", DomeMembershipReservationHomeActivity::class.java),
             ActivityRegistryEntry(
                 "net.dravonix.ssmarket.feature.membership.local.presentation.reservation.temporary.DomeMembershipReservationTemporaryActivity",
                 DomeMembershipReservationTemporaryActivity::class.java
             ),
             ActivityRegistryEntry("net.dravonix.ssmarket.feature.membership.local.presentation.reservation.upload.DomeMembershipUploadReservationActivity", DomeMembershipUploadReservationActivity::class.java),
+        )
+    }
 
+    /** QR screens. */
+    private fun qrEntries(): List<ActivityRegistryEntry> {
+        return listOf(
             ActivityRegistryEntry("net.dravonix.ssmarket.feature.membership.local.presentation.qr.DomeMembershipQrActivity", DomeMembershipQrActivity::class.java),
         )
     }
